The chartered-car screen repeats UI work it has already done. Every time the confirm button is pressed before the terms are agreed, the terms bottom sheet is built from scratch: a new layout inflation, a new dialog with its window set up again, and a fresh set of listeners. The confirm button is also restyled on every car-plan result, even when its state has not changed, and results come back after every tab switch, time pick and point choice. The terms sheet should be built once and reused, and the confirm button should only be restyled when it actually changes. Nothing the user sees should change.

Two paths on this screen run far more often than the work they do requires. The first is the terms dialog. `showTipsDialog` is reached from `btn_ok` whenever a token is stored and `AppPrefs.isAgreeCharteredCar()` is false. On every call it creates a new `Dialog` with the `BottomDialog` style and inflates `layout_chartered_car_tips_bottom`. It looks up four views, attaches four listeners, calls `setContentView`, rewrites the view's layout params to the screen width, and sets gravity, outside-cancel and the window animation before it finally calls `show`. The previous `tipsDialog` is overwritten and thrown away. None of this setup depends on anything that changes between calls.

Someone who dismisses the sheet with the close icon, or who follows the rule link and comes back, pays for a complete rebuild on the next press. Pressing `btn_ok` three times without agreeing produces three inflations, three `Dialog` objects and twelve listener instances. Only the last of those is ever shown again.

The second path is `showPlan`. The presenter hands every car-plan result back to it, and loads are triggered from many places. Each tab change in the radio listener, each accepted time in the picker and each `onNewIntent` from the city chooser can cause one. Each call sets `btn_ok`'s enabled flag, fetches a drawable through `getResources().getDrawable`, swaps it in with `setBackground`, and sets the text color.

`getDrawable` creates a new drawable from the cached constant state on each call. `setBackground` with a new drawable instance invalidates the view and may request a layout. When the user flips between two tabs that both have a plan, the button goes from enabled to enabled, and all of that work produces the same pixels.

`showPlan` also contains the disabled styling twice: once in the branch with no plan and once in the null branch. Those two branches differ only in whether they are reached with a bean or without one.

For the dialog, I want to build it once and show the same instance again. The parts of `showTipsDialog` that create views and wire listeners become a private builder. `showTipsDialog` itself shrinks to three steps: build on first use, sync the checkbox, show.

The listeners already read everything they need at click time. The confirm button's listener reads `lineType` and the matching route when it is clicked, not when it is attached, so a reused dialog still sends the ticket request for whichever tab is active at that moment. The close icon and the rule link both call `tipsDialog.dismiss()` through the field, which keeps pointing at the same dialog.

The one piece of state that has to be refreshed on each showing is the agreement checkbox. Today a fresh checkbox gets `setChecked(AppPrefs.isAgreeCharteredCar())` after its listener is attached, so I keep that call but move it into `showTipsDialog`, where it runs before every `show`. To reach the checkbox from there, I keep it in a field next to `tipsDialog`. The confirm button stays a local, captured by the checkbox listener, so it needs no field.

I think about what a reused checkbox looks like compared with a fresh one. `showTipsDialog` only runs when the stored agreement is false. If the user checked the box earlier, that toggle wrote true to `AppPrefs`, and `btn_ok` would not have opened the sheet again. So on any later showing the box is normally already unchecked, and the last toggle has already greyed the confirm button.

If the stored value was reset elsewhere while the box is still checked, `setChecked(false)` fires the listener. The listener writes false, which does nothing new, and greys the button. Either way the box and the button end up matching the stored agreement, just as with a freshly inflated sheet.

On the very first showing, the behaviour is the same as today. The same `setChecked` runs after the listener is attached, so a stored true still enables and colors the confirm button.

I considered keeping the dialog for the whole activity and building it in `initData`, next to `initPriceDialog`. That would inflate a sheet that most users never see, because anyone who has agreed once skips it entirely. Building it lazily on the first `showTipsDialog` call avoids that cost. The width fix-up after `setContentView` still runs once on the built view, and that is enough because the view never changes.

For the confirm button, I fold the styling into one private method that takes the wanted enabled state. That method remembers the state it last applied in a nullable `Boolean` field and returns early when asked for the same state again. Null means the button has not been styled yet, so the first result always applies its styling. That matters because I do not know how the layout initially draws the button, and I do not want to rely on `btn_ok.isEnabled()`. The XML could leave it enabled with a grey background, and a shortcut based on `isEnabled` would then skip a needed restyle.

Nothing else touches `btn_ok`'s enabled state or background. `showLine` deliberately leaves the button as it is. So the remembered value cannot drift from what the button actually shows. The early-return comparison unboxes the field only after the null check, so it cannot throw.

With the helper in place, `showPlan` collapses to two cases. Both start by making `view_car_line` and `ll_car_price` visible, just as both current branches do. A non-null bean that has a plan sets the price text, shows the price views and enables the button. Anything else, whether a null bean or one with no plan, shows the no-price text and disables it. The visibility calls stay in the same order as before, and `setText` still runs before `tv_money` is made visible.

Here are two examples with concrete values. In the first, a result with `isHavePlan()` true arrives, then the user switches tabs and a second result also has a plan. Today both calls fetch `bg_fffec240_radius4` and set it as the background. Afterwards, the first call stores `TRUE` and styles the button, and the second call finds `TRUE` already stored and returns before touching it. In the second example, a null result follows a plan. The stored value is `TRUE`, the request is `false`, so the grey drawable and `col_999999` are applied exactly as the null branch does today.

A test should pin several things down. Repeated `showTipsDialog` calls should show the same dialog instance. After an uncheck, a later showing should still leave the confirm button disabled. Confirming from a reused sheet should send `loadTickets` for the current `lineType`, so that a sheet first opened on tab 1 and confirmed on tab 3 uses `routeLine3`'s codes. On the `showPlan` side, alternating plan, no-plan and null results should leave `btn_ok` enabled only after a plan. Two consecutive results with a plan should set the background only once.

@@ -166,7 +166,17 @@
     private CityAndLineBean.DataBean.CityAndLinesBean.LinesBean linesBean;//包车线路，带给填写订单页
 
     //包车提示弹窗
+    /**
+     * Built once on the first call to showTipsDialog and shown again on later calls. The agreement
+     * box is kept so that each showing can resync it with AppPrefs.
+     */
     Dialog tipsDialog;
+    CheckBox tipsAgree;
+    /**
+     * The enabled state last applied to btn_ok by showPlan, or null before the first result. A
+     * result that asks for the same state again skips the drawable lookup and background swap.
+     */
+    private Boolean okButtonEnabled;
     //计划价格弹窗
     Dialog priceDialog;
     //计划价格列表适配器
@@ -586,36 +596,41 @@
         // A plan with its ticket price enables and colors the confirm button. No plan, or a null
         // result, shows the no-price text and disables and greys the button. The button's state
         // follows the latest result passed here.
-        if (carBean != null) {
-            view_car_line.setVisibility(View.VISIBLE);
-            ll_car_price.setVisibility(View.VISIBLE);
-            if (carBean.isHavePlan()) {
-                tv_money.setText(carBean.getTicketPrice());
-                tv_pre_money.setVisibility(View.VISIBLE);
-                tv_money.setVisibility(View.VISIBLE);
-                tv_no_money.setVisibility(View.GONE);
-                btn_ok.setEnabled(true);
-                btn_ok.setBackground(getResources().getDrawable(R.drawable.bg_fffec240_radius4));
-                btn_ok.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_money.setVisibility(View.GONE);
-                tv_pre_money.setVisibility(View.GONE);
-                tv_no_money.setVisibility(View.VISIBLE);
-                btn_ok.setEnabled(false);
-                btn_ok.setBackground(getResources().getDrawable(R.drawable.bg_ffebebeb_radius4));
-                btn_ok.setTextColor(getResources().getColor(R.color.col_999999));
-            }
+        view_car_line.setVisibility(View.VISIBLE);
+        ll_car_price.setVisibility(View.VISIBLE);
+        if (carBean != null && carBean.isHavePlan()) {
+            tv_money.setText(carBean.getTicketPrice());
+            tv_pre_money.setVisibility(View.VISIBLE);
+            tv_money.setVisibility(View.VISIBLE);
+            tv_no_money.setVisibility(View.GONE);
+            setOkButtonEnabled(true);
         } else {
-            view_car_line.setVisibility(View.VISIBLE);
-            ll_car_price.setVisibility(View.VISIBLE);
             tv_money.setVisibility(View.GONE);
             tv_pre_money.setVisibility(View.GONE);
             tv_no_money.setVisibility(View.VISIBLE);
-            btn_ok.setEnabled(false);
+            setOkButtonEnabled(false);
+        }
+
+    }
+
+    /**
+     * Enables and colors btn_ok, or disables and greys it. Results arrive after every tab switch,
+     * time pick and point choice, so a state equal to the one last applied is skipped instead of
+     * fetching and setting the same background again.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        if (okButtonEnabled != null && okButtonEnabled == enabled) {
+            return;
+        }
+        okButtonEnabled = enabled;
+        btn_ok.setEnabled(enabled);
+        if (enabled) {
+            btn_ok.setBackground(getResources().getDrawable(R.drawable.bg_fffec240_radius4));
+            btn_ok.setTextColor(getResources().getColor(R.color.white));
+        } else {
             btn_ok.setBackground(getResources().getDrawable(R.drawable.bg_ffebebeb_radius4));
             btn_ok.setTextColor(getResources().getColor(R.color.col_999999));
         }
-
     }
 
     //展示价格列表
@@ -708,10 +723,25 @@
     }
 
     /**
-     * Builds a new terms dialog with fresh views and listeners on every call. It is reached only
-     * from btn_ok when no agreement is stored.
+     * Shows the terms dialog, building it only on the first call. It is reached only from btn_ok
+     * when no agreement is stored.
      */
     private void showTipsDialog() {
+        if (tipsDialog == null) {
+            initTipsDialog();
+        }
+        // Set on every showing, after the listener is attached, so the box and the confirm button
+        // follow the stored agreement even when the dialog is reused.
+        tipsAgree.setChecked(AppPrefs.isAgreeCharteredCar());
+        tipsDialog.show();
+    }
+
+    /**
+     * Builds the terms dialog once, with its views and listeners, and keeps the dialog and the
+     * agreement box in fields for showTipsDialog. Listeners read lineType and the routes when
+     * clicked, so the reused dialog always acts on the active tab.
+     */
+    private void initTipsDialog() {
         tipsDialog = new Dialog(this, R.style.BottomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_chartered_car_tips_bottom, null);
         Button btnMakeSure = (Button) view.findViewById(R.id.btn_make_sure);
@@ -755,9 +785,7 @@
                 }
             }
         });
-        // Set after the listener is attached, so a stored agreement also enables and colors the
-        // confirm button.
-        cbYcxy.setChecked(AppPrefs.isAgreeCharteredCar());
+        tipsAgree = cbYcxy;
         // Closes the dialog, then sends the same ticket request as btn_ok, using the same mapping:
         // lineType 2 uses routeLine3 and 3 uses routeLine2.
         btnMakeSure.setOnClickListener(new View.OnClickListener() {
@@ -790,7 +818,6 @@
 
         tipsDialog.setCanceledOnTouchOutside(true);
         tipsDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        tipsDialog.show();
 
 
     }
